The upload form tests prove too little about the file type check. When a file of the wrong type is refused, they only confirm the mismatch dialog, and nothing compares the server's docs table before and after. That refusal is also tried only with the first type in the drawer, while the Word type is only ever given a file that it accepts. Please cover a refusal under the Word type too. Both tests should confirm that only the accepted file is stored, and the PDF upload should also be checked for its stored ext.

The upload form should refuse a file whose extension does not fit the chosen type. The first upload test picks 面试题.xls, asserts the mismatch dialog, closes it, picks 面试题.pdf and waits for the success dialog. The Word test fills the same form and picks only 简历模板.docx, then reads the ext of the last docs row. So the refusal is exercised once, for one type, and the evidence for it is the text on the screen.

That evidence is weak because a dialog and a request are separate things. A form that shows the mismatch text and still sends the file would satisfy the assertion on dialogText(). The wait for two rows in the uploads list might catch a stray row in the first test, but only indirectly, as a timeout that says nothing about the docs table. The Word test has no such guard: its last() reads one row and ignores how many were added before it.

The Word type also has no negative case at all. If the check accepted anything for the third drawer row, the .docx pick would still succeed and the stored ext would still be docx, so the test would stay green. A .pdf is the natural file to refuse there, since the first test already shows that it is a valid upload under another type. A refusal then has to come from the combination of type and file, and not from an extension that the form never accepts.

What stands in the way is that the steps for handing over a file exist twice. The first test has a local function pick that takes only a name and always writes the same PDF text, and the Word test repeats the submit, the wait for the chooser and the receiveResult call inline. A refusal in the Word test would need a third copy of that sequence. I therefore move pick to the class and give it the form, the name and the body as parameters, so that each test still decides what its file contains.

On top of that I want pickRefused, which calls pick, asserts the mismatch text and confirms the dialog. Both tests need exactly those steps in that order, and the long message then stands in one place. Confirming the dialog belongs in the helper because the next pick has to start from the form. The alternative is a separate test for the Word refusal, but it would need another server, another sign-in and another filled form. Refusing first and accepting afterwards in the same test also shows that the form is still usable after a refusal.

For the storage check I take the number of docs rows just before the refused pick and compare it after the accepted upload has succeeded. The expected value is stored + 1, and I avoid a literal because the seeded rows are not this test's concern. Comparing at the end covers the refused and the accepted pick together: a stray row for the refused file gives stored + 2, and a lost upload leaves the count at stored. I use count(), since the tests already treat the table as a collection with first and last.

Suppose the table starts with 3 rows and the form wrongly sends 简历模板.pdf under the Word type while still showing the mismatch dialog. Under the present lines that file is never picked, so the test sees only the .docx row, reads docx and passes. Under the new lines the .pdf is picked first, the table ends with 5 rows once the .docx is stored, and the assertion expects 4 and fails. With a correct form the table ends with 4 rows, the last ext is docx, and the test passes.

For the first type, the .xls is refused and the .pdf becomes the newest row, so I also assert that its ext is pdf. At present only the Word test looks at ext, and a PDF stored under a wrong extension would still make the uploads list reach two rows. The lower-case form without a dot follows the docx value that the Word test already expects. I place both new assertions after the wait for the list, when the success dialog has already confirmed the upload.

The moved pick still idles the main looper after delivering the result, because pickRefused reads dialogText() immediately. The Word test does not idle there today, but the extra idle is harmless, since the test goes on to wait for the success dialog. The helper also still takes the chooser off the plain started list before it reads the start for a result. That matters more now that the Word test picks twice on the same activity.

One limit remains: the count is read once, so a request for the refused file that reached the server very late could escape it. The refused pick comes before an upload that completes a full round trip, so such a request has probably arrived by then, and I do not think a fixed delay is worth adding. No present check is dropped: the mismatch text, the success dialog, the list of two rows and the docx ext are all still required.

@@ -55,6 +55,32 @@
     private fun opened(from: Activity): Intent {
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity.also { assertEquals(DataDetailsActivity::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * Submits the filled form on [upload], waits for the file chooser started for a result, writes
+     * a small file called [name] that holds [body] under the cache folder and hands it back as the
+     * chooser's result.
+     */
+    private fun pick(upload: UploadActivity, name: String, body: String) {
+        upload.click(R.id.upload_submit)
+        waitUntil { shadowOf(upload).peekNextStartedActivityForResult() != null }
+        val file = File(upload.cacheDir, name).apply { writeText(body) }
+        // Also takes the chooser off the plain started list, so that list holds only later starts.
+        shadowOf(upload).nextStartedActivity
+        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Idles the main looper so the result is handled before a dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks a file that the chosen type must refuse, asserts the mismatch dialog and closes it, so
+     * the next pick starts from the form.
+     */
+    private fun pickRefused(upload: UploadActivity, name: String, body: String) {
+        pick(upload, name, body)
+        assertEquals("选择的文件类型与您上传的文件类型不一致，请重新选择类型一致的文件上传", dialogText())
+        confirmDialog()
     }
 
     @Test
@@ -157,31 +183,19 @@
         firstRow(upload, R.id.upload_drawer_recycler_view).performClick()
         upload.type(R.id.upload_money, "5")
         upload.type(R.id.upload_number, "2")
-        // Each pick submits, waits for the file chooser started for a result, writes a small file
-        // with the given name under the cache folder and hands it back as the chooser's result.
-        // The two calls differ only in the extension of the name.
-        fun pick(name: String) {
-            upload.click(R.id.upload_submit)
-            waitUntil { shadowOf(upload).peekNextStartedActivityForResult() != null }
-            val file = File(upload.cacheDir, name).apply { writeText("%PDF-1.4 面试题") }
-            // Also takes the chooser off the plain started list, so that list holds only later
-            // starts.
-            shadowOf(upload).nextStartedActivity
-            shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // Idles the main looper so the result is handled before the dialog is read.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pick("面试题.xls")
-        assertEquals("选择的文件类型与您上传的文件类型不一致，请重新选择类型一致的文件上传", dialogText())
-        // Closes the mismatch dialog so the second pick starts from the form.
-        confirmDialog()
-        pick("面试题.pdf")
+        val stored = own.table("docs").count()
+        // The two picks differ only in the extension of the name.
+        pickRefused(upload, "面试题.xls", "%PDF-1.4 面试题")
+        pick(upload, "面试题.pdf", "%PDF-1.4 面试题")
         waitUntil { dialogText() == "文件上传成功，待审核通过后方可显示在资料共享列表中" }
 
         val main = meTab("13900000001")
         main.click(R.id.upload_data)
         // The new upload must join the one already listed, for two rows.
         waitUntil { main.findViewById<RecyclerView>(R.id.we_upload_recycler_view).adapter?.itemCount == 2 }
+        // Only the accepted .pdf is stored; the refused .xls leaves no row.
+        assertEquals(stored + 1, own.table("docs").count())
+        assertEquals("pdf", own.table("docs").last()["ext"].asString)
         own.stop()
     }
 
@@ -197,15 +211,16 @@
         upload.findViewById<RecyclerView>(R.id.upload_drawer_recycler_view).getChildAt(2).performClick()
         upload.type(R.id.upload_money, "5")
         upload.type(R.id.upload_number, "2")
-        upload.click(R.id.upload_submit)
-        waitUntil { shadowOf(upload).peekNextStartedActivityForResult() != null }
+        val stored = own.table("docs").count()
+        // A .pdf is a valid upload under the first type, but the Word type must refuse it.
+        pickRefused(upload, "简历模板.pdf", "%PDF-1.4 简历模板")
         // The body is plain text, so the stored ext has to come from the .docx name.
-        val file = File(upload.cacheDir, "简历模板.docx").apply { writeText("简历模板") }
-        shadowOf(upload).nextStartedActivity
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(upload, "简历模板.docx", "简历模板")
         waitUntil { dialogText() == "文件上传成功，待审核通过后方可显示在资料共享列表中" }
         // The newest docs row holds the new upload.
         assertEquals("docx", own.table("docs").last()["ext"].asString)
+        // It is the only new row, so the refused .pdf was not stored.
+        assertEquals(stored + 1, own.table("docs").count())
         own.stop()
     }
 }
